The shared parameter binding for the id lookups and deletes only knows numbers and strings. Doubles and floats are silently truncated to integers, and booleans or byte arrays throw. Each of these should bind as its matching SQLite type instead.

Today bindAll walks the collection from index 1. Any Number goes through bindLong with longValue(), and everything else is cast to String and bound as text. That works for the media id strings and row id longs the DAO passes now. The statement API it already uses also has real and blob binding, but none of it is reachable. A Double of 2.9 reaches SQLite as the integer 2, which quietly changes a comparison. A Boolean or a byte[] fails the String cast with ClassCastException. Kinds 8, 13 and 16 all share this helper, so none of these queries can take such a value.

I want one place that decides how a single value is bound, and bindAll should only count indexes. The per-value rules go into a small private helper, bindValue, at the end of the class. bindAll keeps its name and signature because the DAO probably relies on it. I check Double and Float before the general Number test so that only those two go through bindDouble. Other Number types such as Long, Integer or BigDecimal keep today's longValue path. Booleans bind as 1 or 0 through bindLong, which is how SQLite stores them, rather than through a default interface method that may not be reachable from Java. byte[] goes to bindBlob. Everything else still falls through to bindText with the same String cast, so an unsupported type still throws ClassCastException.

As examples, [7, "abc"] still binds 7 as a long at 1 and "abc" as text at 2. [2.9, true] used to bind 2 and then throw on the Boolean. It now binds the real 2.9 at 1 and the integer 1 at 2. The comments on bindAll about truncation and the exception become false and have to move into the helper's description.

A test should pin down that Long and String values bind exactly as before, that Float and Double go through bindDouble, that Boolean false gives bindLong(index, 0), that byte[] gives bindBlob, and that some other object still throws ClassCastException.

@@ -98,18 +98,13 @@
         }
     }
 
-    /** Binds the values from index 1 on: numbers as integers, anything else as text. */
+    /** Binds the values from index 1 on; bindValue decides how each one is bound. */
     static void bindAll(SQLiteStatement statement, Collection values) {
         // SQLite parameters are numbered from 1. For example, [7, "abc"] binds 7 as a long to 1
-        // and "abc" as text to 2. A Double of 2.9 binds as 2 because longValue truncates, and a
-        // value that is neither Number nor String throws ClassCastException.
+        // and "abc" as text to 2.
         int index = 1;
         for (Object value : values) {
-            if (value instanceof Number) {
-                statement.bindLong(index, ((Number) value).longValue());
-            } else {
-                statement.bindText(index, (String) value);
-            }
+            bindValue(statement, index, value);
             index++;
         }
     }
@@ -133,4 +128,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Binds one value: Double and Float as reals, other numbers as integers, Boolean as 1 or 0,
+     * byte[] as a blob and anything else as text.
+     */
+    private static void bindValue(SQLiteStatement statement, int index, Object value) {
+        // A Double of 2.9 binds as the real 2.9, not truncated. A value of any other type that is
+        // not a String still throws ClassCastException.
+        if (value instanceof Double || value instanceof Float) {
+            statement.bindDouble(index, ((Number) value).doubleValue());
+        } else if (value instanceof Number) {
+            statement.bindLong(index, ((Number) value).longValue());
+        } else if (value instanceof Boolean) {
+            statement.bindLong(index, ((Boolean) value) ? 1L : 0L);
+        } else if (value instanceof byte[]) {
+            statement.bindBlob(index, (byte[]) value);
+        } else {
+            statement.bindText(index, (String) value);
+        }
+    }
 }
